The layer screen tests accept screens that would be broken for a user. The back press is only half a key press, and nothing checks that it closes the screen. The JWW test then goes on using a screen that back should already have closed. Switches are clicked without looking at whether they were on, and the DXF test never establishes that the drawing's lines are visible to begin with. Make both tests follow a round trip a user could really perform, with the select-all part running on a screen that is open, and keep every existing check.

The weak point is `pressBack`. It dispatches a single `KeyEvent` with `ACTION_DOWN` for `KEYCODE_BACK` and hands back whatever `dispatchKeyEvent` returns, which its callers ignore. A real press has a down and an up, and the platform's own back handling normally acts on the up. So today the tests exercise only what a screen does on the down event, and they say nothing about whether the screen goes away.

That matters because of how the result is delivered. In the DXF test the comment after `pressBack(screen)` says the result code and result intent are handed back to `MainActivity` by the test, standing in for the system. The system delivers a result only once the screen has finished. Take a screen that sets its result on back but never finishes: under the present lines the result intent is there, the test passes it on, and everything looks fine, while a user would be stuck on the layer screen. With the new lines `isFinishing` is false after the press and `pressBack` fails with its message.

The JWW test shows the same blind spot from the other side. After the first `pressBack(screen)` it clicks `btnGroupSelectAll` and `btnLayerSelectAll` on that same `screen` and presses back again, and the comment there says the second press replaces the result. If back works, that screen is already finishing and no user can touch it. The select-all checks therefore run in a state that should not occur, and they pass only because the test still holds a reference to the activity.

I put the closing check inside `pressBack` instead of repeating it at each call. It first asserts that the activity is not already finishing, then sends down and up, then asserts that it is finishing. The first assertion is what stops the reuse of a closed screen from creeping back in. A screen that finishes on the down event should simply ignore the up, because the platform acts on an up only when it tracked the matching down. A screen that leaves the closing to the default handling gets the up it needs. I am assuming that both layer screens finish on back; since the down already produces a result today, that is probably so, and if it is not, the failure is a true one.

With that in place the select-all part needs an open screen. The alternative is to start another one from the original extras with everything switched on, but then select-all has nothing to turn on and the check is empty. Starting it from `result` is better: the returned intent carries `layer_groups`, `layers` and `selected_group`, probably under the very names the screen reads at its start. Copying them with `putExtras` into a new intent for `LayerSettingActivity`, and passing that through `parcelled`, is what a caller reopening the screen would amount to.

This second start also gives something worth pinning. The returned data has group 2 selected, layer 42 off and group 5 off. Layer 42 is row 10 of group 2, since 2 * 16 + 10 is 42. So the reopened screen should read "1/100" for the scale, and rows 10 and 5 should be switched off. If the screen ignored `selected_group` and opened on group 0, the scale would read "2/1" and row 10 would be layer 10, which is on. The present lines never start a screen on a group other than the first.

The switches are the other gap. Both tests call `performClick` on `swShow` without reading its state, and a click only toggles. A row whose switch ignored the show flag and always came up off would still be clicked without complaint, and whether the test noticed would depend on how the click listener is written. A small `switchOff` helper reads the switch first, clicks it, and then looks at a newly built row. Looking at a new row is deliberate: the clicked view flips its own state whatever happens, while a fresh one has to take it from the adapter's data.

The DXF test has a matching hole at its start. Its name promises that the layer is hidden on return, but right after `openDrawing` nothing says that the lines are accepted by the viewport beforehand. If line B were rejected from the moment the drawing loads, finding it rejected at the end would prove nothing about the layer screen. One assertion over all shapes before the layer button is clicked closes that. It relies on a freshly opened drawing showing all its layers, which is what switching one off presumes.

Nothing that is checked now goes away. The label checks on "(1):B" and "(A):L42" stay, and so do the comparisons of the show flags and the two final assertions on `all`, which now reads the reopened screen's result. I also check that this second result still carries `selected_group` 2, because select-all should not move the selection.

The helpers are private and `pressBack` keeps its name and parameter, so only this class is affected. Its return type becomes Unit, which the calls here do not mind. No import is needed, since `Switch`, `assertTrue` and `assertFalse` are already in use. What still has to be confirmed by running the tests is that both screens finish on back and that the JWW screen honours the selected group at its start.

@@ -64,12 +64,37 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
-    private fun pressBack(activity: android.app.Activity) =
+    /** Whether a freshly built row has its show switch on. */
+    private fun isOn(list: ListView, position: Int): Boolean =
+        row(list, position).findViewById<Switch>(R.id.swShow)!!.isChecked
+
+    /**
+     * Switches a row off. A click only toggles, so the row must be on before it. Afterwards a new
+     * row is built, because the clicked one flips even if the data behind it did not change.
+     */
+    private fun switchOff(list: ListView, position: Int) {
+        val switch = row(list, position).findViewById<Switch>(R.id.swShow)!!
+        assertTrue("row $position is on before the click", switch.isChecked)
+        switch.performClick()
+        assertFalse("row $position is off after the click", isOn(list, position))
+    }
+
+    /**
+     * Presses and releases the back key on an open screen, which must close it: the system delivers
+     * a result only once the screen has finished.
+     */
+    private fun pressBack(activity: android.app.Activity) {
+        assertFalse("the screen is open before back", activity.isFinishing)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue("back closes the screen", activity.isFinishing)
+    }
 
     @Test
     fun layerSwitchedOffOnTheDxfLayerScreenIsHiddenOnReturn() {
         val main = openDrawing(writeDxf(tmp.newFile("plan.dxf")), executor)
+        // Every line is visible at first, so one hidden later was hidden by the layer screen.
+        assertTrue(main.document.shapes.shapes.all { main.document.viewport.acceptShape(it) })
         main.findViewById<View>(R.id.fabLayer).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         // The layer button starts the DXF layer screen for a result instead of changing layers in
@@ -81,7 +106,7 @@
         val rowB = row(list, 1)
         // Row 1 is layer B, labelled with its index in parentheses.
         assertEquals("(1):B", rowB.findViewById<TextView>(R.id.txtName)!!.text.toString())
-        rowB.findViewById<Switch>(R.id.swShow)!!.performClick()
+        switchOff(list, 1)
         pressBack(screen)
         // The screen's result code and parcelled result intent are handed back to MainActivity as
         // the system would return them.
@@ -115,8 +140,8 @@
         // and its label shows the row number in hex, A.
         val row = row(layerList, 10)
         assertEquals("(A):L42", row.findViewById<TextView>(R.id.txtName)!!.text.toString())
-        row.findViewById<Switch>(R.id.swShow)!!.performClick()
-        row(groupList, 5).findViewById<Switch>(R.id.swShow)!!.performClick()
+        switchOff(layerList, 10)
+        switchOff(groupList, 5)
         // Back sets the result: the selected group plus the full layer and group lists with their
         // show flags.
         pressBack(screen)
@@ -129,12 +154,21 @@
         val shownGroups = result.getParcelableArrayListExtra<LayerGroupData>("layer_groups")!!.map { it.show }
         assertEquals((0..15).map { it != 5 }, shownGroups)
 
-        // The select-all buttons turn every group and layer back on, and the second back press
-        // replaces the result.
-        screen.findViewById<View>(R.id.btnGroupSelectAll).performClick()
-        screen.findViewById<View>(R.id.btnLayerSelectAll).performClick()
-        pressBack(screen)
-        val all = parcelled(shadowOf(screen).resultIntent)
+        // The first screen is closed now, so a second one is started from what it returned. It opens
+        // on group 2, with layer 42 and group 5 still off.
+        val again = Intent(RuntimeEnvironment.getApplication(), LayerSettingActivity::class.java).putExtras(result)
+        val reopened = Robolectric.buildActivity(LayerSettingActivity::class.java, parcelled(again)).setup().get()
+        assertEquals("1/100", reopened.findViewById<TextView>(R.id.txtScale).text.toString())
+        assertFalse(isOn(reopened.findViewById<ListView>(R.id.lstLayer), 10))
+        assertFalse(isOn(reopened.findViewById<ListView>(R.id.lstGroup), 5))
+
+        // The select-all buttons turn every group and layer back on and leave the selected group
+        // alone.
+        reopened.findViewById<View>(R.id.btnGroupSelectAll).performClick()
+        reopened.findViewById<View>(R.id.btnLayerSelectAll).performClick()
+        pressBack(reopened)
+        val all = parcelled(shadowOf(reopened).resultIntent)
+        assertEquals(2, all.getIntExtra("selected_group", -1))
         assertTrue(all.getParcelableArrayListExtra<LayerGroupData>("layers")!!.all { it.show })
         assertTrue(all.getParcelableArrayListExtra<LayerGroupData>("layer_groups")!!.all { it.show })
     }
